The widget time service keeps minute ticks running when nobody can see the widgets. If the service is created while the screen is off, ticks start anyway and run until the first one notices the dark screen. Screen-off itself does nothing. If the screen goes off and back on within the same minute, the tick receiver is registered a second time on top of the first. The ticks should follow the screen: run only while it is on, stop as soon as it goes off, and never be registered twice.

Today the service registers two receivers. The screen on/off receiver is registered on the service context. The minute-tick receiver is a lazily created static object registered on the application context. onCreate refreshes the widgets and then registers the tick receiver without looking at the screen. The screen on/off receiver only logs on ACTION_SCREEN_OFF. On ACTION_SCREEN_ON it refreshes and calls registerReceiver again for the same tick receiver. The tick receiver refreshes on every tick, then asks IsScreenOn and unregisters itself if the answer is false. onDestroy hands the tick receiver to WidgetHelper.unregisterTimeTick, because a tick may already have removed it.

The root cause is that nothing records whether the tick receiver is currently registered. The code registers it whenever it wants ticks and unregisters it whenever it wants them to stop, and it relies on the screen state to keep the two in step. They fall out of step in two ways. The first is an off-then-on sequence shorter than a minute. Screen-off does not unregister, so the receiver is still registered when screen-on registers it again. The same receiver object is then registered twice against the same filter on the application context. Each tick is probably delivered to it twice, and the extra delivery survives every later minute until something unregisters the receiver. The second is creation with the screen off, which spends one tick and one full widget refresh before the receiver takes itself out.

Take two concrete timelines. In the first, the screen is on, goes off at 10:00:20 and comes back at 10:00:40. Under the present lines nothing happens at 10:00:20, and 10:00:40 refreshes and registers a second time. From 10:01 on, each tick probably runs the refresh twice, and the tick receiver never sees a dark screen to stop it. Under the new lines, 10:00:20 unregisters the ticks and clears the flag. 10:00:40 refreshes, registers once and sets the flag, and 10:01 refreshes exactly once. In the second timeline, the service is created at 10:00:30 with the screen off. Today onCreate refreshes, registers, and the tick at 10:01 refreshes again before unregistering. With the change onCreate refreshes once, sees the screen off and registers nothing, so 10:01 passes quietly until the next screen-on.

I make the registration state explicit with a static boolean next to the static receiver field. It is static for the same reason the receiver is: the registration lives on the application context, not on a service instance. It is also the reason the tick receiver, created once by getBroadcastReceiverTimeTickInWidget, can be reached from any later instance. All register and unregister calls for the tick receiver go through two private methods. registerTimeTickBroadcastReceiver returns early if the flag is set, otherwise registers on the application context and sets the flag. A new unregisterTimeTickBroadcastReceiver returns early if the flag is clear, otherwise unregisters inside the same try/catch the tick receiver already uses and clears the flag. The flag is cleared even if unregisterReceiver throws, because a throw there means the receiver was not registered anyway.

With those two methods the control flow becomes simple. onCreate starts ticks only when IsScreenOn is true for the application context. Screen-off calls the unregister method. Screen-on refreshes and calls the register method instead of building its own IntentFilter and calling registerReceiver directly. The tick receiver, when it finds the screen off, calls the unregister method rather than its own inline try/catch. onDestroy calls the unregister method too. That makes it a no-op when screen-off already stopped the ticks, which is exactly the case its comment describes.

I keep the screen check inside the tick receiver even though screen-off now stops the ticks first. It becomes a fallback for a screen-off broadcast that never arrives, for example if the screen went dark during the short window between the refresh and receiver registration in onCreate. Since it now goes through the same guarded method, it cannot desynchronise the flag. Its refresh-before-check order also stays, so such a stray tick still gives the widgets their last update.

One alternative the code suggests is to keep the current shape and just add an unregister call in the screen-off branch. That fixes the common off/on case, but the code would still register blindly on screen-on and in onCreate. Any path that leaves the receiver registered, such as the onCreate window above, would still double it up. Another alternative is to catch the duplicate by unregistering before every registration. That churns the receiver on every screen-on and still leaves onDestroy and the tick receiver guessing. A single flag owned by two methods is the smaller and more honest model.

I considered whether the flag needs synchronisation. Receivers registered without a handler run on the main thread, and onCreate and onDestroy do as well. So every read and write of the flag happens on one thread, and I note that in its comment instead of adding locking.

The anonymous tick receiver is created inside an instance method, so it captures whichever service instance first called the getter. After a destroy and re-create it still calls the unregister method on that old instance. That is harmless because the method touches only the static receiver and the static flag, never instance state.

onDestroy no longer calls WidgetHelper.unregisterTimeTick. The guarded method covers the same "may already be gone" case with its own catch. I leave WidgetHelper itself alone, since TimeService probably still relies on it. WidgetHelper.refreshAllWidgets stays in use here, so nothing about the file's dependencies narrows. The callers that start the service with startService, or build and create it under Robolectric, need no change. They get the same onCreate refresh and the same public getBroadcastReceiverTimeTickInWidget and IsScreenOn.

Several comments become false and have to change. The file header describes ticks that "run only until the first tick that finds the screen dark". The class Javadoc says ticks start at creation even with the screen off. The comment in the tick-registration method says the tick receiver unregisters on the application context. The screen receiver says screen-off only logs. The IsScreenOn Javadoc says only the tick receiver calls it. Each one now describes behaviour that will no longer exist.

Edge cases worth naming: screen-off while ticks are already stopped is a no-op. Screen-on while the flag is already set logs and returns, so it cannot stack. onDestroy after a screen-off unregisters nothing. A process death resets both the registration and the static flag together, so they cannot disagree across restarts.

A test should pin these down with Robolectric's registered-receiver list on the application. After create with the screen on, exactly one receiver for ACTION_TIME_TICK should be present. After create with the screen off, there should be none. Sending ACTION_SCREEN_OFF then ACTION_SCREEN_ON should leave exactly one, not two. After destroy there should be none.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the app's widgets when created, every minute, and at each screen-on. onCreate
- * refreshes once, then registers the screen on/off receiver on the service context and the
- * minute-tick receiver on the application context. Screen-on refreshes and registers the tick
- * receiver again. Each tick refreshes, then unregisters the tick receiver if the screen is off, so
- * ticks run only until the first tick that finds the screen dark. onDestroy unregisters both.
+ * Refreshes the app's widgets when created, every minute while the screen is on, and at each
+ * screen-on. onCreate refreshes once, registers the screen on/off receiver on the service context,
+ * and starts the minute-tick receiver on the application context only if the screen is on.
+ * Screen-off stops the ticks at once; screen-on refreshes and starts them again. A static flag
+ * records whether the tick receiver is registered, so it is never registered twice nor
+ * unregistered when absent. Each tick still checks the screen as a fallback. onDestroy
+ * unregisters both.
  */
 package com.ixvadex.thermometerlibrary.widget;
 
@@ -19,8 +21,8 @@
 import com.ixvadex.thermometerlibrary.Constants;
 
 /**
- * Works like TimeService, but minute ticks start when the service is created even with the screen
- * off; they then stop at the first tick.
+ * Works like TimeService, but keeps minute ticks tied to the screen state: they run only while the
+ * screen is on, starting at creation or at screen-on and stopping at screen-off.
  */
 public class TimeServiceNextGen extends Service
 {
@@ -30,13 +32,22 @@
 	 */
 	static BroadcastReceiver broadcastReceiverTimeTickInWidget;
 
+	/**
+	 * Whether broadcastReceiverTimeTickInWidget is currently registered on the application context.
+	 * Static like the receiver it describes. Read and written only on the main thread, where the
+	 * receivers and the service callbacks run.
+	 */
+	static boolean timeTickRegistered;
+
 	@Override
 	public void onCreate()
 	{
 		Log.d(Constants.LOG_TAG, "TimeServiceNextGen");
 		WidgetHelper.refreshAllWidgets(getApplicationContext());
 		registerScreenOnOffBroadcastReceiver();
-		registerTimeTickBroadcastReceiver(getApplicationContext());
+		// With the screen off there is nothing to show; ticks start at the next screen-on.
+		if (IsScreenOn(getApplicationContext()))
+			registerTimeTickBroadcastReceiver(getApplicationContext());
 	}
 
 	@Override
@@ -44,9 +55,8 @@
 	{
 		// Matches the registration on the service context in registerScreenOnOffBroadcastReceiver.
 		unregisterReceiver(broadcastReceiverScreenOnOff);
-		// Goes through WidgetHelper because a tick with the screen off may already have
-		// unregistered this receiver.
-		WidgetHelper.unregisterTimeTick(getApplicationContext(), getBroadcastReceiverTimeTickInWidget());
+		// A screen-off may already have stopped the ticks; the helper then does nothing.
+		unregisterTimeTickBroadcastReceiver(getApplicationContext());
 	}
 
 	private void registerScreenOnOffBroadcastReceiver()
@@ -58,12 +68,35 @@
 	
 	private void registerTimeTickBroadcastReceiver(Context context)
 	{
+		// Registering the same receiver again would stack a second filter on it.
+		if (timeTickRegistered)
+		{
+			Log.d(Constants.LOG_TAG, "TimeServiceNextGen broadcastReceiverTimeTick already registered");
+			return;
+		}
 		IntentFilter intentFilterTimeTick = new IntentFilter(
 				Intent.ACTION_TIME_TICK);
-		// Registered on the application context, so the tick receiver and onDestroy unregister it
-		// there too.
+		// Registered on the application context, so unregisterTimeTickBroadcastReceiver
+		// unregisters it there too.
 		context.getApplicationContext().registerReceiver(
 				getBroadcastReceiverTimeTickInWidget(), intentFilterTimeTick);
+		timeTickRegistered = true;
+	}
+
+	private void unregisterTimeTickBroadcastReceiver(Context context)
+	{
+		if (!timeTickRegistered)
+			return;
+		try
+		{
+			context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Cleared even after an exception: a failed unregister means it was not registered.
+		timeTickRegistered = false;
 	}
 
 	BroadcastReceiver broadcastReceiverScreenOnOff = new BroadcastReceiver()
@@ -72,17 +105,19 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Log.d(Constants.LOG_TAG, "TimeServiceNextGen onReceive broadcastReceiverScreenOnOff");
-			// Screen-off only logs; ticks go on until the next tick sees the screen off.
+			// Screen-off stops the ticks at once; screen-on refreshes and starts them again.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+			{
 				Log.d(Constants.LOG_TAG, "TimeServiceNextGen broadcastReceiverScreenOnOff OFF");
+				unregisterTimeTickBroadcastReceiver(context);
+			}
 			else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 			{
 				Log.d(Constants.LOG_TAG, "TimeServiceNextGen broadcastReceiverScreenOnOff ON");
 				WidgetHelper.refreshAllWidgets(context);
-				IntentFilter intentFilterTimeTick = new IntentFilter(Intent.ACTION_TIME_TICK);
 				// ACTION_TIME_TICK is only delivered to receivers registered at run time, so it is
-				// registered again here at each screen-on.
-				context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), intentFilterTimeTick);
+				// registered again here at each screen-on; the flag keeps it from being doubled.
+				registerTimeTickBroadcastReceiver(context);
 			}
 		}
 	};
@@ -98,19 +133,13 @@
 				{
 					Log.d(Constants.LOG_TAG, "TimeServiceNextGen onReceive broadcastReceiverTimeTickInWidget");
 					WidgetHelper.refreshAllWidgets(context);
-					// Checked after refreshing, so the widgets still get one last update at the
-					// tick that stops the ticks.
+					// Screen-off normally stops the ticks first; this check only catches a
+					// screen-off broadcast that never arrived. Checked after refreshing, so the
+					// widgets still get one last update at the tick that stops the ticks.
 					if (!IsScreenOn(context))
 					{
 						// Stop receiving time ticks while the screen is off
-						try
-						{
-							context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						unregisterTimeTickBroadcastReceiver(context);
 						Log.d(Constants.LOG_TAG, "TimeServiceNextGen broadcastReceiverTimeTick IsScreenOn False");
 					}
 				}
@@ -127,8 +156,8 @@
 	}
 	
 	/**
-	 * Asks PowerManager, taken from the given context, whether the screen is on; the tick receiver
-	 * calls it at every tick.
+	 * Asks PowerManager, taken from the given context, whether the screen is on; onCreate calls it
+	 * to decide whether ticks start, and the tick receiver calls it at every tick as a fallback.
 	 */
 	public boolean IsScreenOn(Context context)
 	{
